The interaction message list gets its paging state wrong whenever things overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever reply comes back last decides what the list shows, and a late later page can be taken for page 1. After logging out, the previous user's messages stay in the list. Logging back in fetches whatever page was last reached and appends it to the old entries. A read mark can also land on the wrong entry once the list has changed since the tap. Each reply should only apply to the state it was requested for.

Today the fragment keeps one mutable `page` field that refresh, load-more, the login handler and the failure path all share. `getMessageData` sends `String.valueOf(page)`, and the callback reads `page` again when the reply arrives. The comment on `getMessageData` already admits the weakness: the callback works on the value the request was sent with only "as long as nothing changes page in between". Nothing prevents that. `onRefresh` sets `page=1` and calls `getMessageData` at any time, including while a load-more request for page 2 or 3 is still waiting.

Take a concrete case. Page 1 holds 10 items, and load-more raises `page` to 2 and sends a request. Before that reply arrives, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh reply comes first. `page == 1` is true, so the list is cleared and refilled with 10 items. Then the page 2 reply arrives. The callback again sees `page == 1`, clears the list and shows the page 2 items as if they were the first page. The user sees the wrong messages, and the next load-more asks for page 2 again. The failure path has the same problem. If that page 2 request fails after the refresh started, `onLoadFailed` sees `page == 1` and stops the refresh spinner while the refresh is still in flight.

Login and logout make this worse. The logout handler only swaps visibility: `list` keeps the previous user's entries and `page` keeps its value. The login handler calls `getMessageData` for "whatever value page holds at that moment", and its comment says exactly that. So if a user paged to 3, logged out and someone logged in, the request goes out for page 3. Since `page != 1`, the reply is appended after the old user's 30 entries. That is a real data mix-up, not a cosmetic one.

The read report in `SetMessageClick` has the same kind of late-reply issue. It captures `position` at tap time and, on success, marks `list.get(position)` after checking `list.size()>position`. The bounds check prevents a crash, but not a wrong mark. After a refresh, index 4 may hold a different message, and that one gets `setIsbrower(1)`.

The fix I want is to tie every reply to the request that produced it. `getMessageData` captures the page it sends as a final local, `requestPage`, and numbers each request with a new counter, `requestSeq`. The callback then uses `requestPage` wherever it read `page`. A small `isCurrent()` check in the anonymous delegate compares its own number with the counter, and both `onMetaSuccess` and the failure paths do nothing unless it matches. A newer request, or an explicit reset, makes every earlier reply harmless.

I considered simpler alternatives. One is to block refresh while load-more is pending. That would make pull-to-refresh feel dead and still does nothing about logout. Another is to compare the captured page with `page` at reply time. That fails when a page 1 request is still on its way at a reset: after the reset both are 1, yet the reply is stale. A sequence number is the only check here that tells two page 1 requests apart.

Dropping stale replies brings up the opposite overlap: load-more starting while a refresh is pending. That load-more would supersede the refresh, the page 1 reply would be dropped, and the spinner would never stop. So `onRefresh` switches load-more off with `setEnableLoadMore(false)` instead of on. The page 1 branch of `onMetaSuccess` already calls `setEnableLoadMore(true)`, and I make the page 1 failure path in `onLoadFailed` do the same. Either way load-more comes back once the refresh settles. This also still covers what the old comment cared about, lifting an end that an earlier empty page set. I update both comments to match.

`onLoadFailed` takes the failed request's page. On page 1 it stops the spinner and turns load-more back on. On later pages it sets `page = requestPage - 1` and calls `loadMoreFail()`. Because only the current request reaches it, `page` equals `requestPage` at that moment, so this matches the old `page--`. The intent is now explicit, and it can no longer roll back a page that a refresh has already reset. The `failed` guard stays, so `onFailure` and `onNetError` together still act at most once per request. I check `isCurrent()` inside that guard.

Login and logout share a new `resetMessageState`. It bumps `requestSeq` so anything in flight is ignored, sets `page=1`, clears `list` and calls `setNewData(list)` so the adapter shows the empty list and resets its load-more bookkeeping. The logout handler also stops the refresh spinner, which a dropped reply would otherwise leave running, and hides `linEmpty` so an empty-state view from the previous user does not sit next to the login prompt. The login handler resets and then fetches. Since `page` is 1 again, that reply replaces the list rather than appending to it. `onDestroyView` bumps the counter too, so a reply arriving after the views are unbound does not touch them. This falls out of the same mechanism and is not a separate guard.

For the read mark, `SetMessageClick` takes only the news id. On success it marks every entry in the current `list` whose `getNews_id` equals that id, and notifies the adapter only if something changed. The method is private and its only caller is the item click listener, so dropping the `position` parameter affects nothing else. One edge changes. With an empty news id the toast still shows and the request is still sent as before, but no entry is marked, because an empty id does not identify one. The position-based mark in that case was a guess anyway.

Redoing the first example under the new code: load-more sends page 2 as request 5, and the refresh sends page 1 as request 6. The page 1 reply replaces the list with 10 items. The page 2 reply sees that 5 is not the current 6 and returns, so the list stays at 10 and the next load-more asks for page 2. In the login case, logout at page 3 clears the list and sets `page` to 1. Login sends page 1, and the reply replaces the empty list with the new user's first page instead of appending their page 3 to 30 foreign entries.

The ordinary flows stay as they are. A single refresh or a single load-more gets the newest number, passes `isCurrent()`, and runs the same branches as before: page 1 replaces, an empty later page ends paging with a visible footer, and a non-empty one is appended through `filldata`. Ten items on page 1 followed by four on page 2 still leave 14 in `list`. The request parameters `page`, `access_token` and `size` keep their names and values, so nothing changes on the server side. Neither `newInstance` nor the ButterKnife-bound fields change, so `MessageActivity` and the generated binding keep working.

A test should pin down these cases. An out-of-order page 2 reply after a refresh must leave the refreshed list untouched. A failure of a superseded load-more must neither change `page` nor stop the spinner. Logout followed by login must request page 1 with an empty list. A read reply arriving after a refresh must mark the entry with the matching id, whatever its position now is.

@@ -75,10 +75,16 @@
      */
     private List<MessageEntity> list = new ArrayList<>();//所有消息数据
     /**
-     * 1-based page number that the next request sends; set to 1 on refresh, raised by load-more
-     * and lowered again by onLoadFailed.
+     * 1-based page number that the next request sends; set to 1 on refresh, login and logout,
+     * raised by load-more and lowered again by onLoadFailed.
      */
     private int page=1;
+    /**
+     * Counts the message requests sent. Each callback keeps the number of its own request and
+     * ignores its reply once a newer request was sent or the state was reset, so a late reply can
+     * no longer write into a list that has moved on.
+     */
+    private int requestSeq=0;
     /**
      * Page size, kept as a String because it goes straight into a RequestParam.
      */
@@ -129,7 +135,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // On logout, the list is hidden and the login prompt is shown with its button in the
+            // On logout, replies still on their way are dropped, the previous user's messages and
+            // paging state are cleared, and the login prompt is shown with its button in the
             // selected state.
             subscriptionLoginOut = RxBus.getInstance().toObservable(LoginOutEvent.class)
                     .subscribe(new Action1<LoginOutEvent>() {
@@ -137,16 +144,21 @@
                             success = false;
                             LogUtils.i("messLALALA",
                                     "收到退出登录");
+                            resetMessageState();
+                            // A dropped refresh reply would otherwise leave the spinner running.
+                            mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
+                            linEmpty.setVisibility(View.GONE);
                             rlNoLogin.setVisibility(View.VISIBLE);
                             btnQuaLogin.setSelected(true);
                         }
                     });
-            // On login, the prompt is hidden and the list is fetched for whatever value page holds
-            // at that moment.
+            // On login, the prompt is hidden and the list is fetched again from page 1, so the new
+            // user's messages replace whatever was shown instead of being appended to it.
             subscribeLogin = RxBus.getInstance().toObservable(LoginInEvent.class)
                     .subscribe(new Action1<LoginInEvent>() {
                         @Override public void call(LoginInEvent loginInEvent) {
+                            resetMessageState();
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             rlNoLogin.setVisibility(View.GONE);
                             getMessageData();
@@ -185,10 +197,12 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x22, 0x22, 0x22));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables load-more, which an earlier empty
-                // page may have ended.
+                // A refresh restarts at page 1 and supersedes any load-more still on its way.
+                // Load-more stays off until page 1 answers, so no later page is requested for a
+                // list that is about to be replaced. The page 1 reply, or its failure, turns it
+                // back on, which also lifts an end that an earlier empty page set.
                 page=1;
-                messageAdapter.setEnableLoadMore(true);
+                messageAdapter.setEnableLoadMore(false);
                 getMessageData();
             }
         });
@@ -220,8 +234,8 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increment before the request so the request and its response both see the new
-                // page. Failure rolls this back.
+                // Increment before the request so the request captures the new page. Failure
+                // rolls this back.
                 page++;
                 getMessageData();
             }
@@ -232,7 +246,7 @@
                 MessageEntity m = messageAdapter.getItem(position);
                 // The read report goes out for every tapped item, even one whose type opens no
                 // screen below.
-                SetMessageClick(m.getNews_id(),position);
+                SetMessageClick(m.getNews_id());
                 // Type 1 opens the news detail (extra "newsId"), type 2 the video detail
                 // ("videoId"), and -103 the stock comment detail ("nid"). Any other type opens
                 // nothing.
@@ -259,12 +273,16 @@
     }
 
     /**
-     * Posts page, access_token and size. The callback reads page when the response arrives, so it
-     * works on the value the request was sent with, as long as nothing changes page in between.
+     * Posts page, access_token and size. The page and a request number are captured when the
+     * request is sent. The callback works on that captured page and does nothing once a newer
+     * request or a reset has happened, so refresh, load-more, login and logout cannot mix their
+     * replies.
      */
     private void getMessageData() {
+            final int requestPage = page;
+            final int seq = ++requestSeq;
             List<RequestParam> params = new ArrayList<>();
-            params.add(new RequestParam("page", String.valueOf(page)));
+            params.add(new RequestParam("page", String.valueOf(requestPage)));
             params.add(new RequestParam("access_token", UserUtil.getAccessToken(context)));
             params.add(new RequestParam("size",size));
 
@@ -273,14 +291,25 @@
                         // onNetError together roll back page only once.
                         private boolean failed;
 
+                        // True while no newer request was sent and no reset happened since this
+                        // one.
+                        private boolean isCurrent() {
+                            return seq == requestSeq;
+                        }
+
                         @Override
                         protected void onMetaSuccess(String datalist) {
+                            if (!isCurrent()) {
+                                LogUtils.i("inetmessage", "drop stale page" + requestPage);
+                                return;
+                            }
                             List<MessageEntity> temp = JSON.parseArray(datalist, MessageEntity.class);
                             LogUtils.i("inetmessage", "temp" + temp.size());
-                            LogUtils.i("inetmessage", "page" + page);
-                            // Page 1 stops the refresh spinner, shows the list or the empty view
-                            // by result count, and replaces the list rather than appending.
-                            if (page == 1) {
+                            LogUtils.i("inetmessage", "page" + requestPage);
+                            // Page 1 stops the refresh spinner, turns load-more back on after a
+                            // refresh switched it off, shows the list or the empty view by result
+                            // count, and replaces the list rather than appending.
+                            if (requestPage == 1) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 messageAdapter.setEnableLoadMore(true);
                                 // With true, the load-more footer is hidden for this first page
@@ -321,38 +350,42 @@
                             super.onFailure(call, e);
                             LogUtils.i("okhttp","HOME_INDEX+onFailure");
                             // Both failure paths share this guard. Whichever fires first calls
-                            // onLoadFailed.
-                            if (!failed) { failed = true; onLoadFailed(); }
+                            // onLoadFailed, and only while this request is still the current one.
+                            if (!failed) { failed = true; if (isCurrent()) onLoadFailed(requestPage); }
                         }
 
                         @Override
                         protected void onNetError(Call call, IOException e) {
                             super.onNetError(call, e);
                             LogUtils.i("okhttp","HOME_INDEX+onNetError");
-                            if (!failed) { failed = true; onLoadFailed(); }
+                            if (!failed) { failed = true; if (isCurrent()) onLoadFailed(requestPage); }
                         }
                     });
 
     }
     /**
-     * Undoes a failed request. On page 1 only the spinner stops. On a later page, page goes back
-     * and the footer offers a retry. For example, load-more raises page to 3; a failure sets it
-     * back to 2, and the retry raises it to 3 again.
-     */
-    private void onLoadFailed() {
-        if (page == 1) {
+     * Undoes a failed request for requestPage. On page 1 the spinner stops and load-more is turned
+     * back on. On a later page, page goes back to the one before and the footer offers a retry.
+     * For example, load-more raises page to 3; a failure sets it back to 2, and the retry raises
+     * it to 3 again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
+            messageAdapter.setEnableLoadMore(true);
         } else {
-            page--;
+            page = requestPage - 1;
             messageAdapter.loadMoreFail();
         }
     }
 
     /**
-     * Reports the tapped item as read and marks it locally on success. The request is sent even
-     * when newsId is empty; the toast only reports that case.
-     */
-    private void SetMessageClick(String newsId,int position) {
+     * Reports the tapped item as read and, on success, marks every entry of the current list that
+     * has this news id. Matching by id instead of by tapped position keeps the mark on the right
+     * entry after a refresh or load-more changed the list. The request is sent even when newsId is
+     * empty; the toast only reports that case, and no entry is marked for it.
+     */
+    private void SetMessageClick(final String newsId) {
             List<RequestParam> params = new ArrayList<>();
             if (TextUtils.isEmpty(newsId)){
                 ToastUtil.showShort(context,"沒有newsId");
@@ -368,11 +401,19 @@
                         @Override
                         protected void onMetaSuccess(String data) {
                             LogUtils.i("消息==============onMetaSuccess");
-                            // position was taken at tap time. The bounds check keeps a list that
-                            // has since been cleared or shortened by a refresh from being indexed
-                            // past its end.
-                            if(list.size()>position){
-                                list.get(position).setIsbrower(1);
+                            // The list may have been refreshed or reset since the tap, so the
+                            // entry is looked up by its news id rather than by position.
+                            if (TextUtils.isEmpty(newsId)) {
+                                return;
+                            }
+                            boolean marked = false;
+                            for (MessageEntity entity : list) {
+                                if (TextUtils.equals(newsId, entity.getNews_id())) {
+                                    entity.setIsbrower(1);
+                                    marked = true;
+                                }
+                            }
+                            if (marked) {
                                 messageAdapter.notifyDataSetChanged();
                             }
                         }
@@ -407,12 +448,23 @@
 
 
 
+    /**
+     * Drops every reply still on its way, empties list and starts paging again from page 1.
+     */
+    private void resetMessageState() {
+        requestSeq++;
+        page=1;
+        list.clear();
+        messageAdapter.setNewData(list);
+    }
+
     @Override
     public  void  onDestroyView(){
         super.onDestroyView();
-        // Clears the bound views, then stops both bus handlers, which would otherwise touch those
-        // views after they are released.
+        // Clears the bound views, then drops replies still on their way and stops both bus
+        // handlers, which would otherwise touch those views after they are released.
         unbinder.unbind();
+        requestSeq++;
         subscriptionLoginOut.unsubscribe();
         subscribeLogin.unsubscribe();
     }
